A context can only say whether keyboard focus sits on exactly that context. Code that holds the market depth window's context gets "not active" when the user has clicked into that same window's quote table, although the window is plainly in use. Callers need to ask whether focus is anywhere in a context's window, to get from a quote table's context to its window's context, and to tell whether two contexts share a window. Cover the spread, market depth, option, book, fx and chart trader windows. Existing checks, including the exact focus check, must keep their present answers.

The exact focus check, isActive, takes the global focus owner, looks up its selection model and returns whether the model's host is the very instance it was called on. That is right for a caller that cares about one table, but it is the only focus question a context can answer, and many trader windows are described by more than one context.

The market depth case shows it. Suppose focus is on a component whose model has marketDepthQuoteTable as its host. Today marketDepthQuoteTable.isActive() is true and marketDepth.isActive() is false, because the two constants are distinct objects. A caller holding the window's context therefore learns that the window is idle while the user is working in it. Nothing in the method hints that a sibling context is the active one.

The class does know that such contexts belong together, but only inside individual predicates. isMarketDepth accepts marketDepth or marketDepthQuoteTable, isBookTrader accepts the two book trader constants, and isBasketContext, isFxTrader and isSpreadTrader do the same for theirs. Each is a hard-coded pair that answers for one named window. None of them lets code with an arbitrary context ask what its window is.

I could build the new answer from those predicates: a focus method that tests whether both contexts satisfy isBookTrader, or both satisfy isMarketDepth, and so on. That adds one more list to keep in step with the pairs, and a new window would be easy to forget there. The relation is a property of the context itself, so I want to state it once, where the constant is created.

So each context gets a reference to its window's context. A context built with only a description is its own window. A quote table is built with a second argument naming its window. The existing one-argument form stays as it is for every constant that stands alone, which keeps the change to the constants small.

The focus check also has to accept any member of the window as the host. I let all contexts of one window share a single list, which the constructors fill, and ask whether it contains the host. None of the contexts overrides equals, as the comment on the constants says that equality is identity alone, so contains is the same identity comparison that isActive makes. A null host is simply not found. The list is private and is never handed out, and it only grows while the constants are being created, so I see no need for locking.

Order matters during static initialisation. A window's constant has to exist before a table can refer to it. For spread, market depth, option and book the window is already declared ahead of its quote table, and fxTraderCell comes right before fxTraderQuotePanel. The chart group is the exception: chartQuoteTable stands before chartTraderTable today. I move it below the other two chart constants. Contexts are compared by identity and carry no position number, so the declaration order means nothing to callers. A mistake here would not slip through either, since Java rejects a simple-name forward reference between static fields at compile time.

The chart group has three members, and I pick chartTraderTable as the window's context. The program already treats chartTraderChart, chartTraderTable and chartQuoteTable as one family when it decides whether a selection comes from a chart, so linking all three matches existing use. The choice of chartTraderTable as the head is a judgement, and I put it in a comment at the constants.

I leave the blotter contexts apart. Their names suggest kinship, but nothing near the code I touch shows that they sit in the same window, and whether they do still has to be checked. A wrong link would report a window as active when it is not, which is worse than having no link. Adding one later takes one extra argument.

With the link in place, the five paired predicates can read it instead of repeating their pairs. isBookTrader becomes a comparison of the context's window with bookTrader. For bookTrader the window is itself, for bookTraderQuoteTable it is bookTrader, and every other context has a different window, so the result is the same for every constant. The same holds for the other four. This matters because callers depend on them; the option transfer code, for instance, branches on isBasketContext.

For the focus lookup I move the two steps isActive performs, finding the focus owner and then its model, into one private helper that both focus checks use. It returns null when there is no focus owner and otherwise whatever the lookup gives. isActive then keeps its final comparison unchanged: no focus gives false, no model gives false, and a host that is another context gives false. I deliberately do not widen isActive itself, because a caller that relies on the exact context would start getting true for a neighbouring table.

Going back to the example, with focus hosted by marketDepthQuoteTable, marketDepth.isActive() stays false and marketDepth.isWindowActive() is true. It is also true when asked of marketDepthQuoteTable, since both share the list. With focus hosted by chartTraderChart, chartQuoteTable.isWindowActive() is true while bookTrader.isWindowActive() is false. For a context with no siblings, such as basket, the two focus checks always agree.

The other two questions need no focus at all. optionTraderQuoteTable.getWindowContext() returns optionTrader, and calling it on optionTrader returns optionTrader again, so a caller never has to test for a missing window. isSameWindow is true for spreadTrader and spreadQuoteTable in either direction, false for spreadTrader and optionTrader, and false for a null argument, because the method tests for null first.

A test can pin most of this without a display. It should check the window of each of the seven linked contexts, that a standalone context is its own window, that isSameWindow is symmetric, and that the five paired predicates are true for exactly their two constants. The focus part needs a component that really holds focus with a model of a known host, and should assert that the exact check and the window check differ when the host is a sibling. The opening comment of the class speaks of a single private constructor and of isActive alone, so I bring it up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of named hotkey contexts, one per trading window, table or page, and maps
- * pages and hotkey handlers onto them. The constructor is private, so the constants below are the
- * only instances and every check compares by identity with ==. The from* factories pick a context
- * from a page or handler, and the is* methods let callers test groups of contexts. isActive ties a
- * context to the selection model of the component that holds keyboard focus.
+ * pages and hotkey handlers onto them. The constructors are private, so the constants below are
+ * the only instances and every check compares by identity. The from* factories pick a context
+ * from a page or handler, and the is* methods let callers test groups of contexts. Contexts that
+ * share a window, such as a trader window and its quote table, are linked to the context of that
+ * window. isActive ties a context to the selection model of the component that holds keyboard
+ * focus, and isWindowActive does the same for all contexts of the window together.
  */
 package pelbetec.selection;
 
@@ -23,6 +25,9 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jclient.OrderData;
 import jclient.AppResources;
 import jclient.PortfolioOrderHotkeyHandler;
@@ -48,18 +53,28 @@
     public static final HotkeyContext nonTradingPage = new HotkeyContext("non trading page");
     public static final HotkeyContext bookTrader = new HotkeyContext("book trader");
     public static final HotkeyContext marketDepth = new HotkeyContext("market depth");
-    public static final HotkeyContext chartQuoteTable = new HotkeyContext("chart quote table");
+    /**
+     * The chart trader has three contexts; chartTraderTable stands for the window, so it has to be
+     * declared before the other two.
+     */
     public static final HotkeyContext chartTraderTable = new HotkeyContext("chart trader: table");
-    public static final HotkeyContext chartTraderChart = new HotkeyContext("chart trader: chart");
+    public static final HotkeyContext chartTraderChart = new HotkeyContext("chart trader: chart", chartTraderTable);
+    public static final HotkeyContext chartQuoteTable = new HotkeyContext("chart quote table", chartTraderTable);
     public static final HotkeyContext alert = new HotkeyContext("alert");
     public static final HotkeyContext rebalance = new HotkeyContext("rebalance");
-    public static final HotkeyContext spreadQuoteTable = new HotkeyContext("spread quote table");
-    public static final HotkeyContext marketDepthQuoteTable = new HotkeyContext("market depth quote table");
-    public static final HotkeyContext optionTraderQuoteTable = new HotkeyContext("option trader quote table");
-    public static final HotkeyContext bookTraderQuoteTable = new HotkeyContext("book trader quote table");
+    /**
+     * Quote tables name the window they live in, which must be declared above them.
+     */
+    public static final HotkeyContext spreadQuoteTable = new HotkeyContext("spread quote table", spreadTrader);
+    public static final HotkeyContext marketDepthQuoteTable = new HotkeyContext("market depth quote table", marketDepth);
+    public static final HotkeyContext optionTraderQuoteTable = new HotkeyContext("option trader quote table", optionTrader);
+    public static final HotkeyContext bookTraderQuoteTable = new HotkeyContext("book trader quote table", bookTrader);
     public static final HotkeyContext basket = new HotkeyContext("basket");
+    /**
+     * The fx trader has no context for the window as a whole, so its cells stand for it.
+     */
     public static final HotkeyContext fxTraderCell = new HotkeyContext("fx trader cell");
-    public static final HotkeyContext fxTraderQuotePanel = new HotkeyContext("fx trader quote panel");
+    public static final HotkeyContext fxTraderQuotePanel = new HotkeyContext("fx trader quote panel", fxTraderCell);
     public static final HotkeyContext blotter = new HotkeyContext("blotter");
     public static final HotkeyContext blotterOrder = new HotkeyContext("blotter order");
     public static final HotkeyContext greekPortfolio = new HotkeyContext("greek portfolio");
@@ -91,9 +106,34 @@
     public static final HotkeyContext SPREAD = spreadTrader;
 
     private final String description;
-
+    /**
+     * The context that stands for the window this one lives in; such a context points at itself.
+     */
+    private final HotkeyContext window;
+    /**
+     * All contexts of the window. They share one list, which is filled only while the constants
+     * above are created.
+     */
+    private final List<HotkeyContext> windowMembers;
+
+    /**
+     * Creates a context that is its own window.
+     */
     private HotkeyContext(String description) {
         this.description = description;
+        this.window = this;
+        this.windowMembers = new ArrayList<HotkeyContext>();
+        this.windowMembers.add(this);
+    }
+
+    /**
+     * Creates a context that lives in the window of the given one.
+     */
+    private HotkeyContext(String description, HotkeyContext owner) {
+        this.description = description;
+        this.window = owner.window;
+        this.windowMembers = owner.windowMembers;
+        this.windowMembers.add(this);
     }
 
     /**
@@ -284,15 +324,18 @@
     }
 
     public boolean isBookTrader() {
-        return this == HotkeyContext.bookTrader || this == HotkeyContext.bookTraderQuoteTable;
+        // The window itself or its quote table.
+        return this.window == HotkeyContext.bookTrader;
     }
 
     public boolean isMarketDepth() {
-        return this == HotkeyContext.marketDepth || this == HotkeyContext.marketDepthQuoteTable;
+        // The window itself or its quote table.
+        return this.window == HotkeyContext.marketDepth;
     }
 
     public boolean isBasketContext() {
-        return this == HotkeyContext.optionTrader || this == HotkeyContext.optionTraderQuoteTable;
+        // The option-trader window itself or its quote table.
+        return this.window == HotkeyContext.optionTrader;
     }
 
     public boolean isTradingWindow() {
@@ -305,16 +348,47 @@
      * True when the selection model of the focused component is made for this context.
      */
     public boolean isActive() {
-        // Reads the global keyboard focus owner, so the answer changes as focus moves, and is
-        // false when getFocusOwner returns null.
+        // The host is compared by identity, so focus in another context of the same window gives
+        // false; isWindowActive covers that case. No focus or no model also gives false.
+        SelectionModel model = focusedSelectionModel();
+        return model != null && model.getSelectionHost() == this;
+    }
+
+    /**
+     * True when the selection model of the focused component is made for any context of this
+     * context's window. With focus in the market depth quote table, for example, both marketDepth
+     * and marketDepthQuoteTable return true here, while isActive is true only for the latter.
+     */
+    public boolean isWindowActive() {
+        // Contexts do not override equals, so contains compares by identity too.
+        SelectionModel model = focusedSelectionModel();
+        return model != null && this.windowMembers.contains(model.getSelectionHost());
+    }
+
+    /**
+     * The context that stands for this context's window, for example bookTrader for
+     * bookTraderQuoteTable. A context that is linked to no other returns itself, never null.
+     */
+    public HotkeyContext getWindowContext() {
+        return this.window;
+    }
+
+    /**
+     * True when both contexts live in one window; every context shares a window with itself, and
+     * none shares one with null.
+     */
+    public boolean isSameWindow(HotkeyContext other) {
+        return other != null && other.window == this.window;
+    }
+
+    private static SelectionModel focusedSelectionModel() {
+        // Reads the global keyboard focus owner, so the result changes as focus moves, and is
+        // null when getFocusOwner returns null or the focused component leads to no model.
         Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         if (focused == null) {
-            return false;
-        }
-        // The model is looked up from the focused component and its host compared by identity;
-        // finding no model also gives false.
-        SelectionModel model = HotkeyAction.findSelectionModel(focused);
-        return model != null && model.getSelectionHost() == this;
+            return null;
+        }
+        return HotkeyAction.findSelectionModel(focused);
     }
 
     public boolean isFundamentals() {
@@ -334,11 +408,13 @@
     }
 
     public boolean isFxTrader() {
-        return this == HotkeyContext.fxTraderCell || this == HotkeyContext.fxTraderQuotePanel;
+        // The cells, which stand for the window, or the quote panel.
+        return this.window == HotkeyContext.fxTraderCell;
     }
 
     public boolean isSpreadTrader() {
-        return this == HotkeyContext.spreadTrader || this == HotkeyContext.spreadQuoteTable;
+        // The window itself or its quote table.
+        return this.window == HotkeyContext.spreadTrader;
     }
 
     @Override
